The fitness vocabulary offers each outcome, response kind, vaccination status, restriction and document kind only as a separate string. Nothing says which strings together make up one kind, so any code that wants to offer the choices, or tell a known value from a misspelt one, has to repeat the list and keep it in step by hand. For these five kinds, make the complete set of values available in declared order and read-only, and make it possible to ask whether a string belongs. Matching is exact, and a missing value never belongs. Existing constants keep their names and values.

The class describes itself as the fixed vocabulary of the medical fitness flow, but what it holds is a row of independent strings. The grouping exists for a human reader only, through the section comments and the shared prefixes such as OUTCOME_ and RESPONSE_. Code cannot ask what all the outcomes are, or whether a given string is one of them. The vocabulary is fixed in name, yet nothing in it can be enumerated or tested.

The cost falls on whoever needs more than one value at a time. The checklist class chains equals calls over several response constants, and the verification controller walks through the outcomes one branch at a time. Those chains pick deliberate subsets, so they are fine as they stand. Code that needs the whole group, though, has to write the same kind of chain or list, and a sixth outcome added later would not reach it. Neither the compiler nor this class would point out the omission.

An example makes the gap concrete. Take the string "UNFIT", an easy slip for "NOT_FIT". Today the only thing I can do with it is compare it with constants one by one: OUTCOME_NOT_FIT.equals("UNFIT") is false, and so is every other outcome comparison. A false from one comparison means "not this outcome" and never "not an outcome at all". With a membership question, isOutcome("UNFIT") gives false and isOutcome("NOT_FIT") gives true, and that answer covers the whole group.

I want the groups to live next to the constants they collect. Each of the five gets a public set directly below its last member, so someone adding a value sees the list it also has to join. Keeping all the sets together at the bottom of the class would be tidier to look at, but it would put distance between the two things that must change together, which is the very weakness I am removing.

Turning each group into an enum is the obvious alternative and the stronger type. I decide against it here because callers compare plain strings with these constants, for instance against what getOutcome returns on an assessment, and those strings are probably what is stored as well. An enum would force all of that to change at once. Sets built from the existing constants leave every current comparison compiling and behaving as it does, and they do not stand in the way of an enum later.

Collecting the values by reflection over the field prefixes would avoid writing the members twice, but it is the wrong trade. It would make a naming habit carry meaning and hide the membership from a reader. Naming the members explicitly in one call is short, and a mistake in it is easy to see in review.

Order matters if a form is to show the choices, because a select list that reshuffles itself is irritating. I therefore build each set on a LinkedHashSet, which iterates in insertion order, and pass the constants in the order they are declared. The result is wrapped as unmodifiable, since these are public static fields and one careless add would otherwise change the vocabulary for the whole application. One small private helper does both steps, so the five declarations cannot drift apart in how they are built.

A missing value needs a definite answer. An unanswered question may well arrive as null, and the membership methods should then say false and not throw. LinkedHashSet accepts a lookup of null and simply reports that it is absent, and the unmodifiable wrapper passes the question through. That is also a reason to prefer it to the newer immutable set factories, whose contains method throws on null. So isResponse(null) is false with no special case in the code.

Matching stays exact. isResponse("NA") is true, while "na" and "N/A" are both false. Trimming or ignoring case would be friendlier on the surface, but the rest of the program compares with equals, so a value accepted in a loose form here would go on to match none of the constants elsewhere. The membership answer has to agree with those comparisons to be worth anything.

Responses need one caution. YES and NO are marked as being for Yes/No sections only, so the full set is wider than what any single section should accept. I keep one set for the whole kind and say in its comment that fitness for a section is not decided here. The checklist class already deals with sections and with the meaning of the answers, so a rule per section probably belongs there. Guessing, for example, whether UNABLE is allowed beside YES and NO would put an unverified rule into a shared class.

The other effect on the class is small. The string constants remain compile-time constants, so they can still be used wherever a constant expression is required, and because of that the set initialisers do not depend on when the fields are assigned. The constructor stays private and empty. The class comment should mention the sets and tell maintainers to extend the matching one whenever they add a value, since the language will not enforce that for them.

A test should pin down the contents and order of each of the five sets, because a forgotten member is the likeliest future mistake. Beyond that, it should check one member and one near miss per kind, such as "PROOF_PENDING" against "PENDING" for vaccination, and null for every membership method. An attempt to add to one of the sets should fail with UnsupportedOperationException. Moving existing callers to the new methods is a separate matter, to be judged where each of them checks a whole group and not a chosen part of it.

@@ -1,8 +1,17 @@
 package com.cyralor.onerx.service.fitness.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fixed vocabulary for the medical fitness flow: assessment states, outcomes,
  * response kinds and document kinds.
+ * <p>
+ * Outcomes, responses, vaccination statuses, restrictions and document kinds are
+ * also available as read-only sets, each declared right below its members. A value
+ * added to one of these groups must be added to the set of that group as well.
  */
 public final class FitnessConstants {
 
@@ -30,6 +39,10 @@
 
 	public static final String OUTCOME_INCOMPLETE = "INCOMPLETE";
 
+	/** Every outcome, in declared order. */
+	public static final Set<String> OUTCOMES = vocabulary(OUTCOME_FIT, OUTCOME_DEFERRED,
+			OUTCOME_TEMPORARILY_UNFIT, OUTCOME_NOT_FIT, OUTCOME_INCOMPLETE);
+
 	// -- Response / answer kinds --------------------------------------------
 	public static final String RESPONSE_NORMAL = "NORMAL";
 
@@ -45,6 +58,14 @@
 
 	public static final String RESPONSE_NO = "NO";
 
+	/**
+	 * Every response kind, in declared order. Whether a response suits a particular
+	 * section is not decided here: {@link #RESPONSE_YES} and {@link #RESPONSE_NO}
+	 * are for Yes/No sections only.
+	 */
+	public static final Set<String> RESPONSES = vocabulary(RESPONSE_NORMAL, RESPONSE_ABNORMAL,
+			RESPONSE_UNABLE, RESPONSE_NOT_APPLICABLE, RESPONSE_YES, RESPONSE_NO);
+
 	// -- Vaccination status -------------------------------------------------
 	public static final String VACCINATION_COMPLIANT = "COMPLIANT";
 
@@ -52,10 +73,17 @@
 
 	public static final String VACCINATION_DUE = "DUE";
 
+	/** Every vaccination status, in declared order. */
+	public static final Set<String> VACCINATION_STATUSES = vocabulary(VACCINATION_COMPLIANT,
+			VACCINATION_PROOF_PENDING, VACCINATION_DUE);
+
 	// -- Restriction --------------------------------------------------------
 	public static final String RESTRICTION_NONE = "NONE";
 
 	public static final String RESTRICTION_TEMPORARY = "TEMPORARY";
+
+	/** Every restriction, in declared order. */
+	public static final Set<String> RESTRICTIONS = vocabulary(RESTRICTION_NONE, RESTRICTION_TEMPORARY);
 
 	// -- Documents ----------------------------------------------------------
 	public static final String DOC_ID_PROOF = "ID_PROOF";
@@ -65,6 +93,10 @@
 	public static final String DOC_TEST_REPORT = "TEST_REPORT";
 
 	public static final String DOC_OTHER = "OTHER";
+
+	/** Every document kind, in declared order. */
+	public static final Set<String> DOCUMENT_KINDS = vocabulary(DOC_ID_PROOF, DOC_VACCINATION_PROOF,
+			DOC_TEST_REPORT, DOC_OTHER);
 
 	// -- Review of an uploaded document -------------------------------------
 	public static final String REVIEW_PENDING = "PENDING";
@@ -107,4 +139,35 @@
 
 	}
 
+	// -- Membership: exact match, null never belongs ------------------------
+	/** Whether the value is one of {@link #OUTCOMES}. */
+	public static boolean isOutcome(final String value) {
+		return OUTCOMES.contains(value);
+	}
+
+	/** Whether the value is one of {@link #RESPONSES}, whatever the section. */
+	public static boolean isResponse(final String value) {
+		return RESPONSES.contains(value);
+	}
+
+	/** Whether the value is one of {@link #VACCINATION_STATUSES}. */
+	public static boolean isVaccinationStatus(final String value) {
+		return VACCINATION_STATUSES.contains(value);
+	}
+
+	/** Whether the value is one of {@link #RESTRICTIONS}. */
+	public static boolean isRestriction(final String value) {
+		return RESTRICTIONS.contains(value);
+	}
+
+	/** Whether the value is one of {@link #DOCUMENT_KINDS}. */
+	public static boolean isDocumentKind(final String value) {
+		return DOCUMENT_KINDS.contains(value);
+	}
+
+	/** Read-only set that iterates in the order the values are given. */
+	private static Set<String> vocabulary(final String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
+
 }
